After a code login, the app always uploads the locally selected items to the default list, even when nothing is selected. That makes a pointless network call and lets a failed empty upload mark the list sync as failed. When nothing is selected, login should skip the upload and fetch the wishlist directly.

Today `completeLogin` reads the default list and the selected items from `SpinRepository`. It then always subscribes to `WinItApiCalls.addItemsToList(category, items)`. The sync flag comes from that result: `setListSyncFailed(!success)` on a result, `true` on an error. The wishlist fetch only happens after a successful emission. So a user who selected nothing still waits on an upload of an empty list. If the server answers false, or the request errors, the app records a failed sync even though there was nothing to sync. On the error branch the wishlist is not fetched at all, and it goes straight to `refreshWinList`.

I want an early exit in `completeLogin` when the selected list is null or empty. In that case there is no pending local state, so the sync has not failed. It sets `setListSyncFailed(false)` and goes straight to the wishlist fetch. The fetch-then-refresh call (`subscribeWithoutLoading(fetchWishlist(category, true), ...)` with both outcomes calling `refreshWinList`) would otherwise be written twice. So I move it into one private helper used by both the empty path and the upload success path. The comment about wishlist failures still completing the login moves with it. I considered short-circuiting all the way to `refreshWinList`, but that would stop the wishlist from being fetched on login, which the current success path clearly wants.

Loading behaviour stays the same. `showLoading()` is still called before the check, and the new path still ends in `refreshWinList`, which reaches `hideLoadingIndicator` on both of its outcomes. So the view still gets `hideLoading` and `finishLogin`. The `category` local is assigned once, so capturing it in the lambda is fine.

Example: with `items` empty, the present code sends `addItemsToList(category, [])`. If that errors, the flag becomes true and the wishlist is skipped. With the new code, no upload is made, the flag is false, and `fetchWishlist(category, true)` runs, followed by `refreshWinList`. With two selected items, both versions upload them and behave the same. A test should check that an empty or null selection never calls `addItemsToList` and still finishes the login on the view.

@@ -56,15 +56,20 @@
         SpinRepository repository = SpinRepository.getInstance();
         Category category = repository.getDefaultList();
         List<WinListItem> items = repository.listSelectedItems();
+        // With nothing selected locally there is nothing to upload, so the sync counts as
+        // successful and the wishlist is fetched directly.
+        if (items == null || items.isEmpty()) {
+            AppSettings.setListSyncFailed(false);
+            loadWishlist(category);
+            return;
+        }
         // Both outcomes refresh the win list. A false result or an error marks the sync as failed.
         subscriptions.add(WinItApiCalls.addItemsToList(category, items)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
                             AppSettings.setListSyncFailed(!success);
-                            // The wishlist result and its error both lead to refreshWinList, so a
-                            // wishlist failure still completes the login.
-                            subscribeWithoutLoading(WinItApiCalls.fetchWishlist(category, true), response -> refreshWinList(), e -> refreshWinList());
+                            loadWishlist(category);
                         }, e -> {
                             e.printStackTrace();
 
@@ -141,4 +146,10 @@
             AnalyticsEvents.trackAuthentication("Win List");
         });
     }
+
+    private void loadWishlist(Category category) {
+        // The wishlist result and its error both lead to refreshWinList, so a wishlist failure
+        // still completes the login.
+        subscribeWithoutLoading(WinItApiCalls.fetchWishlist(category, true), response -> refreshWinList(), e -> refreshWinList());
+    }
 }
